The refund detail page shows only the first product of a refund. When a request covers several products, the picture, name and item count describe one of them, while the prices are for the whole refund, so the figures do not add up and the other goods cannot be checked.

The item count should cover all products. Tapping the picture should move to the next product, and tapping the name should list all of them with quantities and allow jumping to one. The chosen product should survive a refresh and activity recreation. Refunds with one product must look as they do now.

The page draws its goods block entirely from the first entry of getRefundProduct. The picture path, the count and the store name are all read through get(0), and the comment beside the count says as much. The same comment says both price views show the refund price, which is read from the bean itself and not from any single product. With one product these agree. With several, a total for the whole refund sits next to the name, picture and quantity of one item.

Take a refund of two products, A with a quantity of 2 and B with a quantity of 3. Today the count reads 共2件, the name reads A, and the picture is A's. B appears nowhere, and the five refunded items are reported as two. The cause is the fixed index 0, not the data, since the reply is already parsed into a collection.

I want the count to describe the whole refund and the picture and name to describe one product that the user can change. The count belongs with the price, as both summarise the request. For A and B it becomes 共5件. The name becomes (1/2) A ×2, so the reader sees that there is more than one product and how many of this one are being returned.

An obvious alternative is to join all names into the existing name view. That does nothing for the picture, and it depends on how many lines the view allows, which is probably few. A proper row per product would need a new layout and an adapter, which is a much larger step for a screen whose views are already in place. Reusing the same picture and name views for one product at a time keeps the change inside this activity.

For moving between products I use two taps. The picture steps forward, which is quickest with two or three goods. The name opens a single-choice dialog with every product and its quantity, which suits longer requests and also gives a full overview. The position goes in front of the name because a long store name may be cut at the end, and the position is the part that tells the user there is more to see.

Drawing the picture and name therefore has to be callable outside the reply handler. I put it in one method that takes an index, and the reply, the picture tap and the dialog all go through it. The picture helper gains an index parameter and keeps its rule: the chosen attribute image if it is non-empty, otherwise the product's own image. It is private, so no other class is affected.

That one method also settles the index. If the index is below the number of products it is used, otherwise it becomes 0. With A and B, a tap at index 0 asks for 1 and shows (2/2) B ×3. The next tap asks for 2, which is not below 2, so the page returns to A. Wrapping and bounds are the same rule, and the step method only has to add one.

The same rule covers refreshes. The reply handler redraws with the index already held, so someone looking at B still sees the second product after pulling to refresh. If the new reply holds only one product, index 1 is no longer valid and the page falls back to the first. A reply that lands while the dialog is open is also safe, because the chosen row is checked against the current bean when it is drawn. The row could then point at a different product than the text it carried, but that needs a reply with changed goods at that very moment, and I accept it.

Activity recreation is the other way the choice could be lost. I save the index in the instance state and read it back with a default of 0. The detail request starts from onAnitionEnd, which should come after the state has been restored, and the index is only used once a reply is drawn. I still want to confirm that ordering on a device, since the base activity drives that callback.

Refunds with one product must not change. For them the name view receives the plain store name with no position or quantity, and the count is the product's own number turned to text without any arithmetic. A single product with a quantity of 2 gives 共2件 before and after. The picture and name are also not clickable in that case, so they neither react to touch nor take a tap that did nothing before.

The listeners are attached in main, next to the lookup of the goods views, and setOnClickListener makes a view clickable as a side effect. I switch that off straight away and let the drawing method turn it on when there are several products. This matters before the first reply too: bean is still null then, and an early tap must not reach code that reads it.

Adding up quantities needs a number, and the present code only ever concatenates getProduct_num into a string, which does not reveal its type. Converting to text and then parsing works for an int and for a numeric string alike. It would fail on a value that is not a whole number, so that has to be checked against the bean, but only refunds with several products reach the parse. An empty product collection still fails at get(0) as it does today, and I leave that alone as a separate question.

The price symbol keeps following the first product's cate_parid, whichever product is on display. The prices are for the whole refund, so a symbol that changed while stepping through goods would be wrong. Both price views therefore stay untouched. AddRefundActivity and RefundOrderAdapter start this screen with an Intent for the class, and nothing about how they launch it has to change.

A test should pin the single-product case first: the plain name, the product's own count, and a picture that is not clickable. Then, with A and B, it should check 共5件 and (1/2) A ×2, one tap giving (2/2) B ×3, and a second tap returning to A. A further reply while B is shown should keep B, and a reply with a single product should fall back to the first. An existing test already calls onAnitionEnd on this activity, so these cases can probably be driven the same way.

@@ -3,17 +3,23 @@
  * MallApi.getRefundDetail, and the parsed RefundDetailBean fills the status title and the goods,
  * price and reason views. Pull-to-refresh repeats the same request, and the first load starts only
  * after the entry transition ends. A collapsing app bar cross-fades the expanded header into the
- * toolbar as the user scrolls, using heights computed once in main.
+ * toolbar as the user scrolls, using heights computed once in main. A refund of several products
+ * shows one of them at a time: tapping the picture steps to the next one, and tapping the name
+ * lists them all.
  */
 package com.telnezo.mall.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,6 +51,11 @@
  *  退款详情
  */
 public class RefundDetailActivity extends AbsActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Instance state key under which goodsIndex survives a recreation of the activity.
+     */
+    private static final String STATE_GOODS_INDEX = "goodsIndex";
 
     /**
      * Read from the intent extra "orderid" in main; every detail request sends it.
@@ -67,6 +78,11 @@
      * Latest parsed reply; it is replaced on each successful load, including refreshes.
      */
     private RefundDetailBean bean;
+    /**
+     * Position in getRefundProduct of the product whose picture and name are on display. It is kept
+     * across refreshes, and showGoods brings it back into range when a reply holds fewer products.
+     */
+    private int goodsIndex;
     private TextView refuseReasonView; //拒绝退货理由
     private TextView showTimeView;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
@@ -153,6 +169,13 @@
         goodsTotalPrice = findViewById(R.id.goodsTotalPrice);
         goodsBuyAmount = findViewById(R.id.goodsBuyAmount);
         goodsName = findViewById(R.id.goodsName);
+        // The picture steps to the next product and the name opens the list. Setting a listener
+        // makes a view clickable, so both are switched off again until a reply with several
+        // products arrives.
+        goodsPic.setOnClickListener(this);
+        goodsPic.setClickable(false);
+        goodsName.setOnClickListener(this);
+        goodsName.setClickable(false);
         orderNumView = findViewById(R.id.orderNumView);
         applyTimeView = findViewById(R.id.applyTimeView);
         priceView = findViewById(R.id.priceView);
@@ -168,6 +191,19 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_INDEX, goodsIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the position is restored here; the next reply draws the product it points at.
+        goodsIndex = savedInstanceState.getInt(STATE_GOODS_INDEX, 0);
     }
 
     @Override
@@ -184,6 +220,10 @@
                 onBack();
             } else if (id == R.id.orderNumCopyView) {
                 OrderActionHelper.getInstance(mContext).copyToClipboard(mContext, orderNumView.getText().toString());
+            } else if (id == R.id.goodsPic) {
+                showNextGoods();
+            } else if (id == R.id.goodsName) {
+                showGoodsList();
             }
     }
 
@@ -193,13 +233,13 @@
     }
 
     /**
-     * Uses only the first refunded product: its chosen attribute image if that is non-empty,
-     * otherwise the product's own image.
-     */
-    private String getGoodsPicPathInOrder(RefundDetailBean bean) {
-        if (!TextUtils.isEmpty(bean.getRefundProduct().get(0).getProduct().getCart_info().getProductAttr().getImage()))
-            return bean.getRefundProduct().get(0).getProduct().getCart_info().getProductAttr().getImage();
-        return bean.getRefundProduct().get(0).getProduct().getCart_info().getProduct().getImage();
+     * Picture of the refunded product at the given position: its chosen attribute image if that is
+     * non-empty, otherwise the product's own image.
+     */
+    private String getGoodsPicPathInOrder(RefundDetailBean bean, int index) {
+        if (!TextUtils.isEmpty(bean.getRefundProduct().get(index).getProduct().getCart_info().getProductAttr().getImage()))
+            return bean.getRefundProduct().get(index).getProduct().getCart_info().getProductAttr().getImage();
+        return bean.getRefundProduct().get(index).getProduct().getCart_info().getProduct().getImage();
     }
 
 
@@ -238,8 +278,8 @@
                         title.setText("审核中");
                 }
                 showTimeView.setText(bean.getStatus_time());
-                ImageLoader.getInstance(mContext).loadImage(goodsPic, getGoodsPicPathInOrder(bean),
-                        true);
+                // A refresh stays on the product the user was looking at.
+                showGoods(goodsIndex);
                 // The price symbol defaults to ¥ and switches to 贡 when
                 // ResultCodeUtils.isLoginExpired returns true for the first product's cate_parid;
                 // the same symbol is used for both the total and the refund amount.
@@ -248,10 +288,9 @@
                     symbol = "贡";
                 }
                 goodsTotalPrice.setText(goodsTotalPrice.getNewPriceText(bean.getRefund_price(), symbol));
-                // The goods count, name and image all come from the first entry of
-                // getRefundProduct, while both price views show the refund price.
-                goodsBuyAmount.setText("共" + bean.getRefundProduct().get(0).getProduct().getProduct_num() + "件");
-                goodsName.setText(bean.getRefundProduct().get(0).getProduct().getCart_info().getProduct().getStore_name());
+                // The goods count covers every product of the request, and both price views show
+                // the refund price. Neither depends on which product is on display.
+                goodsBuyAmount.setText("共" + getTotalGoodsNum() + "件");
                 orderNumView.setText(bean.getRefund_order_sn());
                 applyTimeView.setText(bean.getCreate_time());
                 priceView.setText( symbol + bean.getRefund_price());
@@ -266,6 +305,89 @@
       addHttpRequest(cancelable);
     }
 
+    /**
+     * Draws the picture and name of one product of the current reply and remembers its position.
+     * A position past the end becomes the first product, which covers both stepping on from the
+     * last product and a refresh that returned fewer products.
+     */
+    private void showGoods(int index) {
+        int size = bean.getRefundProduct().size();
+        goodsIndex = index < size ? index : 0;
+        ImageLoader.getInstance(mContext).loadImage(goodsPic, getGoodsPicPathInOrder(bean, goodsIndex),
+                true);
+
+        boolean several = size > 1;
+        if (several) {
+            // Example: the second of three products reads "(2/3) name ×4". The position comes
+            // first so that a long name cannot push it out of view.
+            goodsName.setText("(" + (goodsIndex + 1) + "/" + size + ") " + getGoodsLine(goodsIndex));
+        } else {
+            goodsName.setText(getGoodsName(goodsIndex));
+        }
+        goodsPic.setClickable(several);
+        goodsName.setClickable(several);
+    }
+
+    /**
+     * Steps to the following product; showGoods wraps around after the last one.
+     */
+    private void showNextGoods() {
+        showGoods(goodsIndex + 1);
+    }
+
+    /**
+     * Lists every refunded product with its quantity, the displayed one being checked. Choosing a
+     * row closes the list and shows that product.
+     */
+    private void showGoodsList() {
+        String[] lines = new String[bean.getRefundProduct().size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = getGoodsLine(i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退款商品")
+                .setSingleChoiceItems(lines, goodsIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showGoods(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getGoodsName(int index) {
+        return bean.getRefundProduct().get(index).getProduct().getCart_info().getProduct().getStore_name();
+    }
+
+    private String getGoodsNum(int index) {
+        return String.valueOf(bean.getRefundProduct().get(index).getProduct().getProduct_num());
+    }
+
+    /**
+     * Name and quantity of one product, as used when the refund holds several.
+     */
+    private String getGoodsLine(int index) {
+        return getGoodsName(index) + " ×" + getGoodsNum(index);
+    }
+
+    /**
+     * Quantity over all refunded products. A single product's quantity is returned as it came,
+     * without being parsed.
+     */
+    private String getTotalGoodsNum() {
+        int size = bean.getRefundProduct().size();
+        if (size == 1) {
+            return getGoodsNum(0);
+        }
+        int total = 0;
+        for (int i = 0; i < size; i++) {
+            total += Integer.parseInt(getGoodsNum(i));
+        }
+        return String.valueOf(total);
+    }
+
     @Override
     public boolean isShouldEnterMotion() {
        return  true;
